When Android recreates the password recovery screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the first recovery page and the web session is wiped, even if they were several steps in. A recreated screen should return to the web page that was open, with its back history and session cookies left alone. Opening the screen anew should still start without an earlier session, and so should a recreation where no page can be brought back. Text typed into a form need not survive.

onCreate receives savedInstanceState, but the WebView setup never looks at it. Every creation takes the same path: CookieManager removes the session cookies, and a LoadPageRunnable is posted. That runnable loads the fixed recovery URL with the tracking query string, so it always begins at the first page. This is right when the user opens the screen. It is wrong when Android rebuilds an activity the user is still in the middle of, because both the position in the flow and the session behind it are discarded.

Password recovery is probably a sequence of pages, and the user may well leave it briefly to read a code in a message. If the activity is reclaimed meanwhile, coming back means starting over. How often rotation triggers this depends on the manifest, which still has to be checked for configChanges. Declaring orientation there would not be enough anyway, since it does nothing for an activity destroyed in the background.

WebView already has the right pair of calls for this: saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and reopens the current entry. I prefer that to remembering only the current URL, which would lose the history and need a second way of loading beside LoadPageRunnable. The WebView state goes into a bundle of its own under one key of the activity's state, so the keys WebView chooses cannot collide with anything the superclass stores.

The cookies have to follow the same decision as the page. Restoring a later step and still calling removeSessionCookie would reopen that step without the session it probably depends on, which may be worse than starting again. So one result governs both: if a page is restored, the cookies stay and nothing is posted; otherwise the cookies are removed and the runnable is posted, as today. Turning the cookie removal off merely because savedInstanceState is non-null would be wrong, since a failed restore would then load the first page on top of an old session.

Order matters a little. At present the load is posted before the two clients are set, and that is safe only because the runnable waits until onCreate returns. restoreState is called directly and may start loading at once, so I set the web view client and the chrome client first. The progress bar then follows a restored load as well. For a fresh start this changes nothing, as the posted load still runs after onCreate. CookieSyncManager.createInstance also stays ahead of the CookieManager call.

Take a user on the third page when the activity is recreated. Today savedInstanceState is non-null but ignored, the session cookies go, and the first page loads. With the new logic the nested bundle is found, restoreState returns a list, and the third page reopens with two entries behind it and the cookies untouched. Now take a plain opening, where savedInstanceState is null: the restore step answers false, the cookies are removed and the first page is posted, exactly as before.

There are cases in between. If the state is saved before the first load has run, there is no history, saveState should return null, and nothing is stored, so the next creation is a fresh start. If restoreState returns null for a stored bundle, the result is again a fresh start with cookies cleared. Since the cache mode is LOAD_NO_CACHE, a restored page is fetched from the network again, and typed form text is probably lost. A page reached by submitting a form deserves a manual check, because WebView may not resend the submission by itself. If the whole process was killed, session cookies held only in memory may be gone too, and the site then decides what to show.

A test should pin down three things: a null savedInstanceState clears session cookies and posts the load; a bundle with saved history does neither and shows the saved page; and a non-null bundle without that history behaves like the first case. The class comment says session cookies are always cleared before loading, so it has to describe both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery web page in a WebView under a titled bar with a back button, and a
- * chrome client drives the progress bar. Before loading, it turns off caching and saved passwords,
- * clears session cookies and enables JavaScript, then posts a runnable that loads the page.
+ * chrome client drives the progress bar. Before loading, it turns off caching and saved passwords
+ * and enables JavaScript. A fresh start clears session cookies and posts a runnable that loads the
+ * page; a recreated activity returns to the page that was open and keeps its session cookies.
  * buildUtmParams builds a tracking query string from device info. Lifecycle callbacks report pause
  * and resume, toggle WebView platform notifications, and destroy the WebView.
  */
@@ -25,6 +26,9 @@
 import com.sankuai.movie.account.ProgressWebChromeClient;
 
 public class RetrievePassword extends BaseActivity {
+
+    // Key of the nested bundle that carries the WebView history across a recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     WebView webView;
     ProgressBar progressBar;
@@ -58,16 +62,17 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setSavePassword(false);
-        // The sync manager instance is created before the CookieManager is used, so removing the
-        // session cookies makes the page start without an earlier session.
+        // The sync manager instance is created before the CookieManager is used below.
         CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager.getInstance().removeSessionCookie();
         webView.getSettings().setJavaScriptEnabled(true);
-        // onCreate runs on the main thread, so the posted load runs only after it returns, and by
-        // then the clients set on the next lines are in place.
-        webView.post(new LoadPageRunnable(this));
+        // Restoring may start a load at once, so the clients are set before it.
         webView.setWebViewClient(new RetrieveWebViewClient(this, (byte) 0));
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+        if (!restorePage(savedInstanceState)) {
+            // Removing the session cookies makes the page start without an earlier session.
+            CookieManager.getInstance().removeSessionCookie();
+            webView.post(new LoadPageRunnable(this));
+        }
     }
 
     @Override
@@ -92,6 +97,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any history there is nothing to return to, and the next creation starts afresh.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_WEB_VIEW, page);
+        }
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when no page was kept
+     * or the WebView cannot restore it; the caller then has to load the first page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         WebView.enablePlatformNotifications();
